When a GIF pack is already installed and a newer version exists, starting the update gives no feedback on the preview screen. The button keeps reading Update and the progress bar stays hidden, even though the pack is in the download queue, so the user cannot tell that anything is happening or that it can be cancelled. An update that is downloading should look the same as a first download: a progress bar and a Cancel label. Packs that are up to date, packs with an update not yet started, and packs not installed should look as they do now.

The state of the download button is decided in updateDownloadState, and the order of its questions is the cause. It first asks whether GifManager contains gifName. If so, it compares latestVersion with getGifSize(gifName) and settles on Update or Downloaded. Only when the name is not installed does it ask DownloadManager whether gifUrl is queued. An installed pack can therefore never reach the branch that shows the progress bar and the Cancel text, however busy its download is.

Take an installed pack with latestVersion 5, an installed value of 3, gifUrl in the queue and a call with progress 40. Today the outer check passes, 5 is greater than 3, the progress bar is set to GONE and the label is Update; the 40 is dropped. With the new order the up-to-date test fails because 5 <= 3 is false, the queue test passes, the bar becomes visible with progress 40 and the label is Cancel. The missing feedback is also misleading: the tap handler probably cancels a queued URL, so a second tap on a button that reads Update would stop the update.

The shortest remedy would be to ask about the queue before anything else, and I decide against it. The end of a download is probably announced while the URL may still sit in the queue, and the present order protects that moment because the installed check wins. Asking the queue first could leave a finished pack on Cancel until something refreshes the screen. I do not know in which order DownloadManager clears its queue and reports completion, so I prefer an order that does not depend on it.

So I put the one final state first: installed and latestVersion not greater than the installed value means Downloaded. Everything after that still has something to fetch, and there the queue decides. If gifUrl is queued, the bar and Cancel appear, for a first download and an update alike. If not, the button offers Update for an installed pack and Download otherwise. With latestVersion 5, an installed value of 5 and the URL still queued, both the present and the new order give Downloaded with clicks off.

The last branch can serve both idle cases because they already share everything but the text. Update and Download both hide the bar, use the colour 0xff67d5e8 and the undownlaod background. I keep the answer of containsGif in a local variable and choose the label from it, which also avoids asking GifManager twice in one pass. The condition latestVersion <= getGifSize(gifName) is the exact opposite of the present greater-than test, so equal values still count as up to date, and getGifSize is still asked only for a name that is installed.

Clickability needs no new handling. It is set to true before the branches, and only the Downloaded branch turns it off, so the comment there stays correct and Cancel remains tappable during an update. The call from initViews passes -1, and that value can now also reach the bar for an installed pack whose update is already queued when the screen opens. ProgressBar treats a negative value as zero, so the bar starts empty, just as for a queued first download. The comment at that call and the description of updateDownloadState both need to say what now holds.

One case still has to be checked outside this method. If the new version is recorded only after the last refresh of the button, the screen would stay on Cancel where today it would stay on Update. Either label would be stale then, and the remedy would belong to whatever sends that refresh, so I leave it alone.

A test should pin down the combinations of installed, outdated and queued. The decisive one is installed, outdated and queued, which must show the bar, the passed progress and Cancel. Installed and current must show Downloaded and not be clickable, queued or not. Outdated but idle must give Update, and a pack that is not installed must give Cancel or Download depending on the queue. Cancelling an update should bring Update back at the next refresh, not Download.

@@ -149,8 +149,8 @@
 		downloadParent.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.gif_preview_progress);
 		downloadButton = (Button) findViewById(R.id.gif_preview_bt);
-		// -1 is passed as the progress; it only reaches the progress bar when the pack is already
-		// queued.
+		// -1 is passed as the progress; it only reaches the progress bar when a first download or
+		// an update of the pack is already queued, and the bar then starts out empty.
 		updateDownloadState(-1);
 
 		previewGridView = (CustomGridview) findViewById(R.id.gif_preview_gridview);
@@ -161,28 +161,26 @@
 	}
 
 	/**
-	 * Picks one of three states. If the name is installed, it shows Update and stays clickable
-	 * when latestVersion is greater than getGifSize(gifName); otherwise it shows Downloaded and
-	 * turns clicks off. If not installed but gifUrl is queued, it shows the progress bar and
-	 * Cancel. Otherwise it shows Download.
+	 * Picks one of four states. If the name is installed and latestVersion is not greater than
+	 * getGifSize(gifName), it shows Downloaded and turns clicks off. Otherwise there is something
+	 * to fetch: while gifUrl is queued it shows the progress bar and Cancel, for a first download
+	 * and for an update alike. When nothing is queued it shows Update for an installed pack and
+	 * Download for any other.
 	 */
 	void updateDownloadState(int progress) {
 		// Clickable is set true up front, so only the Downloaded branch leaves it disabled.
 		downloadParent.setClickable(true);
 
-		if (GifManager.getInstance().containsGif(gifName)) {
-			if (latestVersion > GifManager.getInstance().getGifSize(gifName)) {
-				progressBar.setVisibility(View.GONE);
-				downloadButton.setText(R.string.update);
-				downloadButton.setBackgroundResource(R.drawable.undownlaod);
-				downloadButton.setTextColor(0xff67d5e8);
-			} else {
-				downloadParent.setClickable(false);
-				progressBar.setVisibility(View.GONE);
-				downloadButton.setText(R.string.downloaded);
-				downloadButton.setTextColor(0xffacacac);
-				downloadButton.setBackgroundResource(R.drawable.downloaded);
-			}
+		boolean installed = GifManager.getInstance().containsGif(gifName);
+		// The up-to-date check comes before the queue check, so a finished pack shows Downloaded
+		// even if its URL has not left the queue yet.
+		if (installed
+				&& latestVersion <= GifManager.getInstance().getGifSize(gifName)) {
+			downloadParent.setClickable(false);
+			progressBar.setVisibility(View.GONE);
+			downloadButton.setText(R.string.downloaded);
+			downloadButton.setTextColor(0xffacacac);
+			downloadButton.setBackgroundResource(R.drawable.downloaded);
 		} else if (DownloadManager.getInstance().isQueued(gifUrl)) {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(progress);
@@ -191,7 +189,7 @@
 			downloadButton.setText(R.string.cancel);
 		} else {
 			progressBar.setVisibility(View.GONE);
-			downloadButton.setText(R.string.download);
+			downloadButton.setText(installed ? R.string.update : R.string.download);
 			downloadButton.setTextColor(0xff67d5e8);
 			downloadButton.setBackgroundResource(R.drawable.undownlaod);
 		}
